If someone corrects their mobile number and resubmits while the first submission is still pending, the late answer for the old number is published as if it belonged to the new one. Subscribers should only receive results for the number submitted last, so registration does not proceed on an outdated answer.

`fetchData` adds a subscription to `disposable` and, when the call answers without an error, decodes the body and calls `onNext` on `response`. Nothing ties that answer to the submission that caused it. The callback also reads the `request` property when the answer arrives, not when the call goes out, so an older answer can be decoded alongside a newer request. The registration view model keeps one lazily created controller, so successive submissions go through the same subject.

Take a submission of 111 followed by one of 222 before the first has answered. At present, if 111 answers first, its result is published while 222 is pending, and the decoder is handed the request for 222. If 222 answers first, the result for 111 arrives last and looks like the final word. With the change, the answer for 111 is decoded with its own request and not published in either order; only the answer for 222 reaches subscribers.

I remember the request that was last sent, and each callback holds on to its own. Comparing against the `request` property would be shorter, but preparing a new number without sending it would then silence the only pending answer. Disposing the earlier subscription is another option, but it would also lose the decoding step and the transport error handling for that call. Identity comparison is enough: calling `fetchData` twice on the same prepared request still publishes both answers, as it does now.

Transport errors still go to `handleException` for every call, including an outdated one. If the newest call fails that way, an older success stays unpublished, which is right because it concerns another number. A test should answer two overlapping submissions in both orders and expect one result, and check that a single submission still publishes. It remains to be checked that callbacks arrive on the thread that calls `fetchData`, which is probably so; otherwise the remembered request needs safe publication.

@@ -4,7 +4,8 @@
  * reads the request property. fetchData subscribes to doRequest and sends transport errors to
  * handleException. Otherwise it passes the body to deserializeVerificationModelData, which decodes
  * it with the engine that deserializer selects, logs the outcome and emits a Result on the
- * response subject. Decoding problems arrive as failed Results rather than thrown exceptions.
+ * response subject, unless a newer request has been sent in the meantime. Decoding problems arrive
+ * as failed Results rather than thrown exceptions.
  */
 package novi.norbevel.library.account.controllers.register
 
@@ -44,11 +45,19 @@
      */
     var response: PublishSubject<Result<VerificationModelData>> = PublishSubject.create()
 
+    /**
+     * The request most recently sent by fetchData; answers to earlier ones are not published.
+     */
+    private var latestSentRequest: UpdateMobileDataRequest? = null
+
     override fun fetchData() {
         super.fetchData()
+        // Held locally because initRequest may replace the property before the answer arrives.
+        val sentRequest = request
+        latestSentRequest = sentRequest
         // When error is set, handleException runs and nothing is emitted on response for that
         // call.
-        disposable.add(doRequest(request).subscribe { pair, error ->
+        disposable.add(doRequest(sentRequest).subscribe { pair, error ->
             if (error != null) {
                 handleException(error)
                 return@subscribe
@@ -57,9 +66,12 @@
             val (data, response) = pair!!
             // Always yields a Result, so decoding failures reach subscribers through onNext, not
             // handleException.
-            val result = deserializeVerificationModelData(request, response, data)
-
-            this.response.onNext(result)
+            val result = deserializeVerificationModelData(sentRequest, response, data)
+
+            // An answer for a number that has since been resubmitted must not reach subscribers.
+            if (sentRequest === latestSentRequest) {
+                this.response.onNext(result)
+            }
         })
     }
 
